A tap on an ad in a category's goods row is tracked and then goes straight to the web bridge. The screen that builds the row never learns of it and cannot open a native page or apply its own logic instead. Let that screen optionally take the tap first, receiving the ad, its one-based position, the category name and the category value. It can handle the tap fully or decline it, in which case the target opens as today. Ads without a target should be offered too. Tracking must stay as it is, and rows that don't opt in must behave exactly as now.

The class comment states the split plainly: clicks are reported to the FloorActionListener one-based, or, for ads, to TrackReporter and JsBridge. An ad tap therefore has a fixed route. onAdClick tracks the position with the target URL and then, if the URL is not empty, builds a JsBridge and hands the URL over. Nothing along that route asks the code that created the row what it wants.

The cause is visible in the shape of the method. It is static and takes only the bean, a string position and the view, so it has no access to the row's own state. The category name and categoryPosition are stored by setData, yet they play no part in an ad tap. A screen that wants to open a native page for one ad, or note which category the ad was tapped in, has no place to do so.

I want an optional hook on the row, held in a nullable field and set through its own method. It receives the bean, the one-based position, the category name and the category value, and answers with a boolean. True means the tap is finished; false means the row goes on and opens the target as it does now. The boolean matters because a screen will probably care about a few ads only, and it should not have to repeat the bridge call for all the others.

The obvious alternative is a new method on FloorActionListener, which the constructor already receives. That type belongs to HomeFloorAdapter and probably serves other rows too, so extending it would reach well past this class for something only these ad slots need. Reusing an existing goods callback is no better: listeners would start receiving ads where they expect goods, and a row that never asked for the feature would change behaviour. A separate hook keeps the choice explicit.

I also don't want to add a parameter to the constructor or to setData. CategoryRow creates the row with five constructor arguments and then calls setData with the page, the category name, the goods array and the type. Both calls should compile and mean the same afterwards. A separate setter achieves that, and leaving it uncalled leaves the field null, which is the present behaviour.

Order inside onAdClick deserves care. Tracking comes first today and happens even when the ad has no URL. I keep it first and unconditional, so a screen that takes over navigation cannot silently drop the position from the reports. The hook comes next, and the URL check comes last. If the hook were asked before tracking, an exception or an early true from it would cost a tracked tap.

Ads without a URL are the interesting edge. At present such a tap is tracked and then nothing happens. That is precisely where a screen may have something useful to do, so I offer the tap to the hook before looking at the URL. If the hook declines, the existing TextUtils.isEmpty check still stops the bridge from being called with an empty address. The null check on the bean stays at the top, so the hook never sees a null ad.

The position needs a small tidy-up to make this clean. bindAdImage turns index + 1 into a string before passing it on, which suits the tracker but not a hook that should get a number. Parsing the string back would be silly. Instead I pass the zero-based int through bindAdClick and compute the one-based position once in onAdClick. The tracker gets String.valueOf of that value and the hook gets the int, so the two cannot drift apart. The comment in bindAdClick that says the index arrives one-based as a string becomes false and has to be rewritten.

Take an ad on page 2, slot 1, with a target URL. The overall index is 2 * 3 + 1 = 7. Under the present lines bindAdImage passes "8", the tracker receives "8" with the URL, and the bridge opens it. Under the new lines 7 travels to onAdClick, position becomes 8, and the tracker still receives "8". With no hook, or one that returns false, the bridge opens the same URL. With a hook that returns true, it has been given 8 along with the category name and value, and the bridge is not touched.

Now take an ad on page 0, slot 0, with an empty target. Today the tracker receives "1" and the tap ends there. Afterwards the tracker still receives "1", a hook if present is called with position 1, and whichever answer it gives, the bridge stays idle. Without a hook the outcome is the same as today's.

onAdClick can no longer be static, since it reads the hook and the category fields from the row. The click lambda then holds a reference to the row, which is fine because the row owns the binding anyway. It also means the hook is read at the moment of the tap rather than captured at bind time, so installing or clearing it on a row that is already on screen takes effect without a rebind. The category values are likewise read at the tap, so they are whatever setData stored last.

A test should pin the order and the branches: tracking happens once with the one-based string in every case; a hook returning true prevents the bridge call; false or no hook lets a non-empty URL through; an ad with an empty URL still reaches the hook and never reaches the bridge. It should also check the number and category values the hook receives, using a page above zero so that an offset mistake shows up. TrackReporter is called statically and JsBridge is constructed in place, so such a test probably needs a mocking tool that can intercept both.

@@ -3,7 +3,8 @@
  * a goods cell. setData must run before binding, since bindViewHolder reads rowGoods[0..2] and so
  * needs an array of at least three entries. Binding first hides every slot, then shows the one
  * view each slot needs. A slot's overall index is rowPage * 3 + slot. Clicks are reported to the
- * FloorActionListener one-based, or, for ads, to TrackReporter and JsBridge.
+ * FloorActionListener one-based. Ad clicks go to TrackReporter first, then to the optional
+ * AdClickHandler, and on to JsBridge when no handler takes them and the ad has a target URL.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -68,6 +69,32 @@
 	 * Square side of each goods picture, computed once from the screen width.
 	 */
 	private final int cellWidth;
+
+	/**
+	 * Optional first chance at ad clicks. While it is null, every ad with a target URL is opened
+	 * through JsBridge.
+	 */
+	private AdClickHandler adClickHandler;
+
+	/**
+	 * Lets the screen that builds this row act on an ad click itself, for example by opening a
+	 * native page instead of the ad's target URL.
+	 */
+	public interface AdClickHandler {
+
+		/**
+		 * Called once for each ad click, after the click has been tracked, and also for ads that
+		 * have no target URL.
+		 *
+		 * @param ad               the ad that was clicked
+		 * @param position         one-based position of the ad within its category, the same number
+		 *                         that is tracked
+		 * @param categoryName     category name given to setData
+		 * @param categoryPosition value given to setData as categoryPosition
+		 * @return true when the click is fully handled, false to let the row open the target URL
+		 */
+		boolean onAdClicked(GoodsBean ad, int position, String categoryName, int categoryPosition);
+	}
 
 	public CategoryItemRow(RowAdapter adapter, int floorIndex, int floorType, Context context, HomeFloorAdapter.FloorActionListener clickCallback) {
 		super(context, adapter, floorIndex, floorType, clickCallback);
@@ -143,6 +170,17 @@
 		this.categoryName = categoryName;
 		this.rowGoods = rowGoods;
 		this.categoryPosition = categoryPosition;
+	}
+
+	/**
+	 * Sets the handler that is asked before an ad's target URL is opened. It is separate from
+	 * setData, so a row that never calls this keeps opening its ads through JsBridge. The handler
+	 * is read when the ad is clicked, so setting or clearing it needs no rebind.
+	 *
+	 * @param adClickHandler the handler to ask, or null to open every ad with a target URL
+	 */
+	public void setAdClickHandler(AdClickHandler adClickHandler) {
+		this.adClickHandler = adClickHandler;
 	}
 
 	@Override
@@ -179,7 +217,7 @@
 		}
 		imageView.setVisibility(View.VISIBLE);
 		// 设置广告点击事件
-		bindAdClick(imageView, goodsBean, String.valueOf(index + 1));
+		bindAdClick(imageView, goodsBean, index);
 		// 设置图片圆角和加载
 		GlideUtil.setCornerRadius(imageView, 6.0f);
 		GlideUtil.displayImagePlaceholder(context, goodsBean.imgurl, imageView, R.drawable.bg_gray_corner_6);
@@ -298,13 +336,31 @@
 		}
 	}
 
-	private static void onAdClick(GoodsBean goodsBean, String index, View view) {
+	/**
+	 * Offers the click to the AdClickHandler, if one is set. Returns true only when the handler
+	 * took the click, so that the target URL must not be opened as well.
+	 */
+	private boolean isAdClickHandled(GoodsBean goodsBean, int position) {
+		return adClickHandler != null
+				&& adClickHandler.onAdClicked(goodsBean, position, categoryName, categoryPosition);
+	}
+
+	/**
+	 * Tracks the ad click, offers it to the handler, and opens the target URL when the click was
+	 * not taken. The index is the zero-based overall index of the slot.
+	 */
+	private void onAdClick(GoodsBean goodsBean, int index, View view) {
 		if (goodsBean == null) {
 			return;
 		}
-		// The position is tracked even when the ad has no target URL. Navigation through JsBridge
-		// happens only when a URL is present.
-		TrackReporter.trackFloorPositionContent(index, goodsBean.targetUrl);
+		int position = index + 1;
+		// The position is tracked even when the ad has no target URL or the handler takes the
+		// click.
+		TrackReporter.trackFloorPositionContent(String.valueOf(position), goodsBean.targetUrl);
+		if (isAdClickHandled(goodsBean, position)) {
+			return;
+		}
+		// Navigation through JsBridge happens only when a URL is present.
 		if (!TextUtils.isEmpty(goodsBean.targetUrl)) {
 			new JsBridge().handleUrl(goodsBean.targetUrl);
 		}
@@ -320,8 +376,9 @@
 		return new GoodsRowHolder(rowView);
 	}
 
-	private void bindAdClick(ImageView imageView, GoodsBean goodsBean, String index) {
-		// The index arrives already one-based, as a string, from bindAdImage.
+	private void bindAdClick(ImageView imageView, GoodsBean goodsBean, int index) {
+		// The index arrives zero-based from bindAdImage. onAdClick turns it into the one-based
+		// position.
 		imageView.setOnClickListener(v -> onAdClick(goodsBean, index, v));
 	}
 }
